The join-record list adapter only shows whatever list it was built with. Its getItem always returns null and getItemId always returns 0, so a click handler cannot find the record behind a row and the list cannot tell rows apart. There is also no way to refresh it or add a further page of records: the screen would have to mutate the shared list itself and redraw, or build a new adapter. The adapter should hand out the real record and a distinct id per row. It should also be able to replace, append to and empty its records, redrawing the list each time.

Today the adapter takes a list of SaleGoods in its constructor and keeps that exact list in mData. getCount returns mData.size(), and getView reads mData.get(position) to fill the number and show-time text views. The two other BaseAdapter methods are empty stubs. getItem(int) returns null for every position and getItemId(int) returns 0 for every position. Nothing in the class lets a caller change what is shown after construction.

The stubs are the first real gap. A list screen showing join records will want to react to a tap on a row, and the usual route is parent.getItemAtPosition(position) or the adapter's getItem. Both end up in this getItem and get null back. With a list holding records A and B, getItem(0) is null today; it should be A. getItemId likewise reports 0 for both rows. An AdapterView item-click callback passes that id along, so every click looks like it hit the same item. Returning the position as the id is the simplest value that is unique within the list, since SaleGoods offers no id accessor that this class already uses. getItemId(1) then gives 1 instead of 0.

I also want getItem to return SaleGoods rather than Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Any caller treating the result as Object still compiles, and callers that know about this adapter no longer need a cast. getView can then read its record through getItem(position), so the lookup lives in one place.

The second gap is updating the data. Both activities that use this adapter build it with their own mData list. Short of building a new adapter, the only way to change the rows today is to mutate that shared list from the activity and then call notifyDataSetChanged on the adapter. That works, but it spreads the adapter's bookkeeping into each screen. It also gives no answer when a fresh list arrives from the server as a new object. I want three operations on the adapter itself. One replaces the list wholesale, one appends a further page after the current records, and one empties the list. Each ends with notifyDataSetChanged, so the list redraws without the caller having to remember to.

One alternative is to copy the incoming list into a private ArrayList and stop sharing it. I am rejecting that because it would silently change what the two activities get today. They probably still add to their own mData and call notifyDataSetChanged, and with a private copy those additions would never show. So the constructor and the replace operation keep the given list by reference, as the file's header comment promises. Appending and clearing act on that held list, which means the caller's list sees the same changes. That is the existing sharing made explicit, and I will say so in the header comment, which is otherwise out of date once these methods exist.

Null handling follows from the new entry points. A screen that clears its records may well pass null to the replace operation. getCount would then throw on the next layout pass, so null is taken to mean an empty list, backed by a new ArrayList. That needs the java.util.ArrayList import next to the existing List import. I apply the same rule in the constructor so both ways of supplying data behave alike. This does not affect current callers, who pass a real list. For appending, a null or empty page is simply a no-op. It returns early without calling notifyDataSetChanged, because a redraw for no change is wasted layout work.

There are edge cases. If a caller hands in an unmodifiable list, from Collections.unmodifiableList or Arrays.asList for instance, appending or clearing will throw UnsupportedOperationException. That is the honest consequence of holding the caller's list, and I note it in the comment on those methods rather than hiding it with a copy. Appending a list to itself is also not guarded. It follows whatever addAll does on the list implementation in use, which for ArrayList doubles the contents. Every notifyDataSetChanged call here is assumed to happen on the UI thread, like every other adapter call. The methods do no threading of their own.

Here is a worked example. With the adapter built on [A, B], getCount is 2, getItem(1) is B and getItemId(1) is 1. Appending [C] gives a count of 3, getItem(2) is C, and the activity's own list also holds three records. Replacing with [D] gives a count of 1 and getItem(0) is D. The activity's original list still holds A, B and C, because the adapter now points at the new list. Clearing then empties the list holding D, and getCount returns 0.

A test, probably a Robolectric one since BaseAdapter needs Android classes, should pin down several behaviours. getItem returns the exact object at each position, and getItemId equals the position. Appending grows the count and keeps the order. Appending null or an empty list leaves the count unchanged and fires no DataSetObserver callback. Replacing with null gives a count of 0. A registered DataSetObserver should see onChanged once for each replace, each non-empty append and each clear. The test should also check that appending through the adapter is visible in the list the test passed in, so the reference sharing cannot regress unnoticed.

The image options field and the context stay as they are. Nothing here touches how rows are inflated or recycled through the ViewHolder, and the text each row shows is unchanged.

@@ -2,7 +2,10 @@
  * Binds a list of SaleGoods to rows of the given layout, putting each item's number and show time
  * into two text views. getView reuses recycled rows through a ViewHolder kept as the row's tag, so
  * the view lookups run only when a row is first inflated. The row count follows the size of the
- * list passed in, which the adapter holds by reference.
+ * list passed in, which the adapter holds by reference; a null list is shown as an empty one.
+ * getItem returns the record at a position and getItemId the position itself. setData swaps in
+ * another list, addData appends a further page to the held list and clear empties it, each of
+ * them redrawing the list; since the list is shared, the caller's list sees those changes too.
  */
 package com.welvivel.play.duobao;
 
@@ -19,6 +22,7 @@
 import com.welvivel.guess.protocol.entity.vo.SaleGoods;
 import com.welvivel.play.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinRecordAdapter1 extends BaseAdapter {
@@ -48,7 +52,7 @@
 	public JoinRecordAdapter1(Activity context, List<SaleGoods> data,
 			int list_item) {
 		this.mInflater = LayoutInflater.from(context);
-		this.mData = data;
+		this.mData = data != null ? data : new ArrayList<SaleGoods>();
 		this.list_item = list_item;
 		this.context = context;
 	}
@@ -57,12 +61,12 @@
 		return mData.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	public SaleGoods getItem(int position) {
+		return mData.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,12 +82,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SaleGoods sale = mData.get(position);
+		SaleGoods sale = getItem(position);
 		// Appending an empty string makes setText receive a CharSequence whatever type getNumber
 		// returns, so an int is not taken as a string resource id.
 		holder.tv_luck_number.setText(sale.getNumber() + "");
 		holder.tv_gen_time.setText(sale.getShowTime());
 		return convertView;
+	}
+
+	/**
+	 * Replaces the records shown and redraws the list. The given list is held by reference, as in
+	 * the constructor; null shows an empty list.
+	 */
+	public void setData(List<SaleGoods> data) {
+		if (data == null) {
+			data = new ArrayList<SaleGoods>();
+		}
+		this.mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the current ones and redraws the list. A null or
+	 * empty page changes nothing. The held list must be modifiable.
+	 */
+	public void addData(List<SaleGoods> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		mData.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record from the held list and redraws the list as empty. The held list must be
+	 * modifiable.
+	 */
+	public void clear() {
+		mData.clear();
+		notifyDataSetChanged();
 	}
 
 	public final class ViewHolder {
